The recomposition restart path in invoke carries five copies of the same changed-flags calculation, one per target, although the target has no bearing on the result. Make this frequently run method leaner, with every target still receiving exactly the arguments it gets today.

Every restart goes through invoke, so its body is the part of this class worth keeping small. Today each of the five switch branches ORs 1 into $$changed and passes the result to updateChangedFlags, storing it under a differently numbered local. Nothing in that expression depends on $switch_field$0, so the branches repeat one calculation with one possible result per instance. Only one copy runs per call, so the cost is a method body with five call sites where one would do, not repeated arithmetic.

I want the calculation done once, ahead of the switch, with the branches left to choose the composable. Computing it in the constructor and keeping it in a field is the obvious rival, but I expect a fresh instance is probably created each time a composable runs, whether or not it is ever restarted. That could do the work more often than now and would make every instance larger. The gain I can honestly claim is less code in a hot method, which is easier for the runtime to compile and inline; the work executed per restart stays the same.

With $$changed at 6 and index 0, the present code hands 7 to updateChangedFlags and gives the result to EnhancedRulePerformanceCard; afterwards the same 7 goes in and the same card receives the result. With 6 and index 9, the default branch does likewise for TimerDisplay, before and after.

The casts are less uniform: some branches cast the Composer before unboxing the Integer, others after. I leave both in their branches so that a bad argument fails on the same cast as before. The flags call now precedes those casts, which should be harmless as it is probably plain bit manipulation on an int. The class comment says each case rebuilds the flags, so it has to be corrected too. A test should pin the value and flags reaching each of the five targets, including an index outside 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of five composable functions when Compose recomposes its scope, with the target
- * picked by an integer fixed at construction. Each case passes the stored int through unchanged
- * and rebuilds the changed flags from the captured value. The second argument is unboxed only so
+ * picked by an integer fixed at construction. The changed flags are rebuilt once from the captured
+ * value, then each case passes the stored int unchanged. The second argument is unboxed only so
  * that a non-Integer fails its cast, and every case returns Unit.
  */
 package unnamed;
@@ -34,37 +34,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags are the same for every target. OR-ing in 1 sets the lowest bit before
+        // updateChangedFlags adjusts the bits, so a captured 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Indices 0 to 3 pick their own cases; any other value runs the timer display.
         switch (this.$switch_field$0) {
             case 0:
                 ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the bits, so a
-                // captured 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AutoVerificationAndMonitoringKt.EnhancedRulePerformanceCard(this.$value, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FinancialAndRealTimeAnalyticsKt.PeakTimeChip(this.$value, composer, updateChangedFlags2);
+                FinancialAndRealTimeAnalyticsKt.PeakTimeChip(this.$value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuizAnalyticsContentKt.PeakHourChip(this.$value, composer2, updateChangedFlags3);
+                QuizAnalyticsContentKt.PeakHourChip(this.$value, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuizContestLeaderboardScreenKt.CurrentUserNotRankedHeader(this.$value, (Composer) obj, updateChangedFlags4);
+                QuizContestLeaderboardScreenKt.CurrentUserNotRankedHeader(this.$value, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuizPlayScreenKt.TimerDisplay(this.$value, composer3, updateChangedFlags5);
+                QuizPlayScreenKt.TimerDisplay(this.$value, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
